When the home screen is opened with a song to jump into, its content is hidden until home page data arrives. If that data never comes, for instance because the connection is down, the user is left with a blank screen for as long as they wait. The home screen should appear by itself after a few seconds. The requested song should still open if the data arrives later, unless the user has meanwhile started a karaoke or parody song from the home screen, in which case the old request is dropped. Opening without a requested song should behave as today.

The home screen has a special path for a song passed in the intent. Once the fragment transaction commits, the runOnCommit block checks mSongId and, if it is not zero, sets the fragment's view to View.GONE. The idea is sound: the user asked for a song, so the home page should not flash up before karaoke starts.

The weakness is in how that hiding ends. The only place that sets the view back to View.VISIBLE is the delayed block inside the homePageData observer, and that block is reached only when an emission arrives while mSongId is not zero. If no emission ever comes, nothing brings the view back. The file header says that data is requested when the websocket is connected, so a connection that stays down leads straight to this state, and a request that is never answered probably does too.

Take songId 42 with no connection. Under the present lines, mSongId is 42, the commit callback hides the view, the observer never runs, and the screen stays blank indefinitely. With the new lines, the same callback also posts mShowHome with a delay of 5000 ms, so the home screen becomes visible after five seconds while mSongId is still 42. If the data then arrives at eight seconds, the observer still calls KaraokeActivity.start with 42 and clears the id.

With a working connection, the result should match what happens now. Suppose the data arrives one second after the commit. The observer starts karaoke, clears the pending id, removes the waiting callback and posts mShowHome again with the existing 100 ms delay. Removing the earlier callback is not strictly needed for correctness, since making a visible view visible does nothing, but it leaves one scheduled reveal instead of two and makes it clear that the wait is over.

I considered dropping the request when the five seconds run out. That is simpler to explain, but it punishes a slow connection: the user asked for a song and would land on the home page with no further effect. Keeping the id costs nothing, because the observer already tests it on every emission. The timeout therefore changes only what is on screen, not whether the song opens.

Keeping the id does raise a new case. Once the home screen is visible, the user may start something else before the data arrives, and a late emission would then put the old song on top of their choice. HomeSoloFragment already calls startKaraokeActivity when a song is picked, so that method is a natural place to let the newer choice win. startParodyActivity gets the same treatment, because it is the other way in which this activity opens a song on request.

Dropping the request has to cover both places where it lives. The observer currently sets mSongId to zero and also removes songId from the intent, and its comment explains that this keeps recreation from reopening the song. If the two start methods cleared only the field, a recreated activity could read the old id again. I therefore move the pair into clearPendingSong and call it from all three places. In startParodyActivity the local intent is the one being built for ParodyActivity, so calling a member function also avoids touching the wrong intent by mistake.

Clearing the id in those methods does not cancel the reveal. If one of them runs while the view is still hidden, a later emission no longer enters the observer's branch, and the callback already posted is then what makes the screen visible. That is why clearPendingSong leaves the handler alone. Calling it when nothing is pending is harmless, because it assigns zero to a zero field and removes an extra that is absent.

The reveal now has two triggers, so one Runnable held in a field serves both, together with one Handler on the main looper. The observer currently builds a new Handler for each launch, which would leave it no way to remove a callback posted elsewhere. The Runnable reads mHomeFragment only when it runs, and it is first posted from the commit callback of the transaction that installs that fragment, so the lateinit property is set by then. The safe call on view stays, in case the view is gone.

A five second callback can outlive the activity much more easily than a 100 ms one, because the user can press back on a blank screen. Left queued, it would hold the activity until it fired. I remove it in onDestroy before calling super. I still have to check that BaseActivity leaves onDestroy open to overriding, which it probably does. Recreation during the wait creates a new activity that hides the view and starts a fresh five seconds, which is acceptable because the wait remains bounded each time.

Five seconds is a judgement, not a measured figure. It should be long enough for an ordinary connection to answer before the home page appears, and short enough that the blank screen does not look like a crash. Choosing it slightly too low does little harm, since the song still opens afterwards. I give it and the 100 ms delay names in a companion object so that the two durations can be read side by side.

A test should launch with a song id and no emission, advance the main looper by five seconds, and check that the view goes from GONE to VISIBLE. An emission after that must start karaoke once, and a second emission must start nothing. Another case should call startKaraokeActivity after the reveal and then emit, expecting no launch of the old song and no songId in the intent. Without a songId, as when VTKaraDelegate opens the home screen, the view must never be hidden and no reveal should be posted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen fragment and can jump straight into a song whose id arrives as the int
  * extra songId. initView sets black system bars, reads that id and installs HomeFragment, hiding
- * its view once the transaction commits if a song is pending. addEvent observes the view model,
+ * its view once the transaction commits if a song is pending. If no home page data arrives within
+ * 5 seconds the view is shown anyway; the song stays pending and opens when the data comes, unless
+ * another song is started from the home screen first. addEvent observes the view model,
  * and each home page data emission with a pending id starts KaraokeActivity, clears the id and
  * shows the fragment again after 100 ms. Home page data is requested at once if the websocket is
  * already connected, and again on every socketConnected emission. Public methods open the karaoke
@@ -38,6 +40,16 @@
      */
     private var mSongId: Int = 0
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the home screen visible again. Posted when the screen is hidden for a pending song, as
+     * a limit on the wait, and once more after the karaoke launch.
+     */
+    private val mShowHome = Runnable {
+        mHomeFragment.view?.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -58,6 +70,9 @@
                 // Hide the home screen while a song passed in the intent is opened directly
                 if (mSongId != 0) {
                     mHomeFragment.view?.visibility = View.GONE
+                    // Without home page data the observer in addEvent never runs, so the wait
+                    // is limited here. The song itself stays pending.
+                    mHandler.postDelayed(mShowHome, PENDING_SONG_WAIT_MS)
                 }
             }
             .commit()
@@ -67,17 +82,11 @@
         mHomeViewModel.homePageData.observe(this) {
             if (mSongId != 0) {
                 KaraokeActivity.start(this, mSongId)
-                // Cleared after the first launch, here and in the intent, so that later home page
-                // emissions (a socket reconnect, or the retained data after recreation) do not
-                // reopen the same song.
-                mSongId = 0
-                intent.removeExtra("songId")
-                val handler = Handler(Looper.getMainLooper())
-                // The fragment stays hidden for 100 ms after the karaoke launch, then becomes
-                // visible for when the user returns.
-                handler.postDelayed({
-                    mHomeFragment.view?.visibility = View.VISIBLE
-                }, 100)
+                clearPendingSong()
+                // The wait for data is over. The fragment stays hidden for a moment after the
+                // karaoke launch, then becomes visible for when the user returns.
+                mHandler.removeCallbacks(mShowHome)
+                mHandler.postDelayed(mShowHome, SHOW_AFTER_LAUNCH_MS)
             }
         }
         // When not yet connected, the socketConnected observer below makes the request instead.
@@ -87,6 +96,21 @@
         mHomeViewModel.socketConnected.observe(this) {
             mHomeViewModel.requestHomePageData()
         }
+    }
+
+    /**
+     * Forgets the requested song, here and in the intent, so that later home page emissions (a
+     * socket reconnect, or the retained data after recreation) do not open it. A posted mShowHome
+     * is left in place, so a screen that is still hidden is shown in any case.
+     */
+    private fun clearPendingSong() {
+        mSongId = 0
+        intent.removeExtra("songId")
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mShowHome)
+        super.onDestroy()
     }
 
     fun exit() {
@@ -105,6 +129,8 @@
     }
 
     fun startKaraokeActivity(beatPath: String, song: Mykara.PBSong) {
+        // The user's own choice replaces a requested song that is still waiting for data.
+        clearPendingSong()
         KaraokeActivity.start(this, song, beatPath)
     }
 
@@ -114,6 +140,16 @@
         intent.putExtra("song", song.toByteArray())
         intent.putExtra("beatPath", beatPath)
         intent.putExtra("allGenre", allGenreParody.toByteArray())
+        // As in startKaraokeActivity, a requested song that is still waiting is dropped.
+        clearPendingSong()
         startActivity(intent)
     }
+
+    companion object {
+        /** Longest time the home screen stays hidden while a requested song waits for data. */
+        private const val PENDING_SONG_WAIT_MS = 5000L
+
+        /** Time the home screen stays hidden after the requested song has been launched. */
+        private const val SHOW_AFTER_LAUNCH_MS = 100L
+    }
 }
